A query string may carry the same name several times with different values, and the URL builder accepts repeated names. Today it prints the name once per add but gives every copy the last value, so earlier values are silently lost. Each value should be printed with the name it was added with, in order. Callers should also be able to read all values of a name, and to replace a parameter without moving it. A String array in a parameter table should become one pair per element. Looking up a single value must still answer the latest.

The builder keeps two views of its parameters that disagree as soon as a name repeats. addParameter appends the name to m_vector every time, so the order and the number of copies survive. The value goes into m_attrSet, which holds one value per name, and the comment there says outright that a second add replaces the first and both copies print the last one. So the class remembers that something was added twice but forgets what it was.

The loss becomes visible in toString. The loop takes each name from the enumeration and asks getParameter for its value, and getParameter reads m_attrSet. Adding id with 1 and then id with 2 leaves m_vector as id, id and the set with id mapped to 2. The loop therefore prints the pairs id=2 and id=2. Nobody can want that result: a caller who means to override does not expect a doubled pair, and a caller who means to send two values loses one without any sign.

There are two consistent meanings to choose from. One is that a second add overrides, so m_vector should not take the name again. The other is that each add is its own pair. The field comment on m_vector says a name added twice appears twice, and the method is called add, so the second meaning fits what is already promised. Repeated names are also ordinary in query strings. I go with separate pairs and give overriding its own method.

For storage I add a second Vector, m_values, in step with m_vector: the value at an index belongs to the name at the same index. Putting small pair objects into m_vector would be tidier in isolation, but that field is protected and holds plain Strings today, so a subclass or a reader of its elements could break on a cast. Turning the values inside m_attrSet into lists has the same trouble, since getParameter casts what it finds there to String. A parallel Vector leaves both existing fields with the contents they have now.

m_attrSet stays for that reason, as the latest value per name. getParameter is unchanged and still answers 2 in the example above. What changes is that toString no longer goes through it: it walks an enumeration of m_values beside the names, so the same two adds print id=1 and id=2. For names added only once, both routes give the same value, so those URLs come out as before.

The callers I know of are on the safe side. JsShowSSOVisitor adds p_url_name and then p_url_value with an empty string, and JsShowInlineVisitor adds _orawcs_base, _orawcs_method and _orawcs_url, all different names. An empty value is stored as an empty string and must still print as the name followed by an equals sign. I still have to check that no other code adds a name twice in the hope that the last value wins, because its output does change.

Removal has to touch both Vectors. The present loop calls m_vector.remove until no copy is left, which never says which index was hit, so it cannot keep m_values aligned. I replace it with a helper that searches by indexOf from a starting position and removes the same index from both. After each removal it searches again from that position, because the following element has moved into it; starting one further on would skip the second of two adjacent copies.

Replacing a value is the other half of the need. With only add and remove, a caller must drop the name and add it again, which sends it to the end. setParameter writes the new value at the first position of the name, updates m_attrSet, and uses the same helper from the next position to drop later copies. Take the pairs a=1, id=2, b=3, id=4. Removing id and adding it with 9 gives a=1, b=3, id=9, while setParameter gives a=1, id=9, b=3. If the name is absent it simply adds the pair, and null becomes an empty string just as it does in addParameter.

Reading them all back is getParameterValues, which collects the values in the order they were added and returns a String array. For an unknown name I return an array of length zero instead of null, so that a caller can loop over the result directly. The array is a fresh copy, so writing into it does not alter the URL.

The Hashtable overload needs attention too, since a table can hold only one value per key and would have no way to express a repeated parameter. At present every value goes through toString, and for a String array that yields the type tag and a hash code, which is useless in a URL. An array holding x and y under the key c now gives c=x and c=y, next to each other. An empty array gives no pair, and a null element becomes an empty value. Every other object still goes through toString, including a Vector, whose text form somebody may conceivably depend on.

The remaining risk is the alignment itself. A subclass that adds to m_vector directly would leave m_values short, and toString would then fail with a NoSuchElementException. I consider that unlikely, but subclasses have to be checked for it, and also for overrides of getParameter that expect to shape the printed value. The field comment states the rule so that later code keeps to it.

Tests should pin the two-value case in both the printed pairs and getParameter, plus removal of adjacent and separated copies followed by another add, which would expose any slip in alignment. They should also cover setParameter on a present, a repeated and an absent name, the array and empty array cases in a table, and a single parameter with an empty value printing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending encoded query parameters to a base URL. Names are kept in a Vector in
- * the order added, duplicates included, while the AttributeSet holds one value per name. toString
- * walks the Vector and looks each value up in the set.
+ * the order added, duplicates included, and a second Vector in step with it holds the value of each
+ * one. The AttributeSet holds only the last value per name, which is what getParameter answers.
+ * toString walks both Vectors, so a repeated name prints every value it was given.
  */
 package oracle.portal.wcs.common.html;
 
@@ -17,6 +18,13 @@
    * Output order of names; a name added twice appears twice here.
    */
   protected Vector m_vector;
+  /**
+   * Values in step with m_vector: the value at an index belongs to the name at that index.
+   */
+  protected Vector m_values;
+  /**
+   * Last value given to each name.
+   */
   protected AttributeSet m_attrSet;
   protected String m_szUrl;
   protected String m_szEncoding;
@@ -25,6 +33,7 @@
     m_szUrl = "";
     m_szEncoding = "UTF-8";
     m_vector = new Vector();
+    m_values = new Vector();
     m_attrSet = new AttributeSet();
   }
 
@@ -47,15 +56,28 @@
 
 
   public void removeParameter(String szName) {
-    // Vector.remove drops only the first match, so it loops until every copy is gone.
-    while (m_vector.remove(szName)) {
-    }
+    removePairs(szName, 0);
     m_attrSet.removeAttribute(szName);
   }
 
 
   public String getParameter(String szName) {
     return (String)m_attrSet.getAttribute(szName);
+  }
+
+  /**
+   * All values of a name in the order added; an empty array if the name is not present.
+   */
+  public String[] getParameterValues(String szName) {
+    Vector found = new Vector();
+    int iPos = m_vector.indexOf(szName);
+    while (iPos >= 0) {
+      found.addElement(m_values.elementAt(iPos));
+      iPos = m_vector.indexOf(szName, iPos + 1);
+    }
+    String[] aszValues = new String[found.size()];
+    found.copyInto(aszValues);
+    return aszValues;
   }
 
 
@@ -69,8 +91,17 @@
     while (e.hasMoreElements()) {
       Object oName = e.nextElement();
       Object oValue = htParams.get(oName);
-      // Pairs come in Hashtable order, and each value is turned to text with toString.
-      addParameter(oName.toString(), oValue.toString());
+      // Pairs come in Hashtable order. A String array gives one pair per element; any other value
+      // is turned to text with toString.
+      if (oValue instanceof String[]) {
+        String[] aszValues = (String[])oValue;
+        for (int i = 0; i < aszValues.length; i++) {
+          addParameter(oName.toString(), aszValues[i]);
+        }
+      }
+      else {
+        addParameter(oName.toString(), oValue.toString());
+      }
     }
     return this;
   }
@@ -80,11 +111,40 @@
   }
 
   public DefaultMutableUrl addParameter(String szName, String szValue) {
+    // Null is stored as "" because Hashtable rejects null values.
+    String szStored = szValue == null ? "" : szValue;
     m_vector.addElement(szName);
-    // A second add with the same name replaces the value, so both copies print the last one. Null
-    // is stored as "" because Hashtable rejects null values.
-    m_attrSet.addAttribute(szName, szValue == null ? "" : szValue);
+    m_values.addElement(szStored);
+    // A second add with the same name replaces the value here, while m_values keeps both.
+    m_attrSet.addAttribute(szName, szStored);
     return this;
+  }
+
+  /**
+   * Gives a name a single value. The first copy of the name keeps its place and later copies are
+   * dropped; a name not yet present is added at the end.
+   */
+  public DefaultMutableUrl setParameter(String szName, String szValue) {
+    int iPos = m_vector.indexOf(szName);
+    if (iPos < 0) {
+      return addParameter(szName, szValue);
+    }
+
+    String szStored = szValue == null ? "" : szValue;
+    m_values.setElementAt(szStored, iPos);
+    m_attrSet.addAttribute(szName, szStored);
+    removePairs(szName, iPos + 1);
+    return this;
+  }
+
+  private void removePairs(String szName, int iStart) {
+    int iPos = m_vector.indexOf(szName, iStart);
+    while (iPos >= 0) {
+      m_vector.removeElementAt(iPos);
+      m_values.removeElementAt(iPos);
+      // The next pair has moved into this position, so the search resumes here.
+      iPos = m_vector.indexOf(szName, iPos);
+    }
   }
 
   public String toString() {
@@ -99,9 +159,10 @@
       }
     }
 
+    Enumeration parameterValues = m_values.elements();
     while ( parameterNames.hasMoreElements() ) {
       String szName = (String)parameterNames.nextElement();
-      String szValue = getParameter(szName);
+      String szValue = (String)parameterValues.nextElement();
       sb.append(Codecs.URLEncode(szName));
       sb.append("=");
       sb.append(Codecs.URLEncode(szValue));
